Listing devices by explicit ids, or with a list of ids to leave out, puts the caller's whole lists into every page request. The request therefore grows without limit, and a large home or a bulk screen can probably produce one that a server or proxy rejects. Callers should be able to pass id lists of any length, with no request carrying more than fifty wanted ids and fifty exclusions. Shorter lists must behave as today. Longer ones still give one combined result without repeats, in which devices may be grouped differently, and any failure fails the whole call.

Today getDevicesInternal makes one paged read. Inside the lambda it calls deviceService.getDevicesWithFilters with devices = deviceIds and excludedDevices = excludedDeviceIds, exactly as the caller supplied them. Nothing looks at the length of either list. Because the lambda runs for each page with a new nextLink, the full lists are repeated on every page request and not only on the first one.

The names in that call, and the fact that this is a listing, suggest that the ids travel as query values. I infer that from the call, so the annotations on the service interface still have to be checked. If it is so, a long list becomes a long URL, and servers and proxies commonly refuse a URL beyond a few kilobytes. The caller then gets a failure that has nothing to do with the devices, and there is no hint that a shorter list would work.

The public getDevices has the same weakness, because it only forwards its arguments to getDevicesInternal with null for the extra options. That makes getDevicesInternal the right place for the solution: both entry points benefit, and neither signature has to change. PublicDeviceRepository takes this class as a constructor parameter and PublicRepositoryHolder constructs it, so I also want no new constructor parameter. The limit becomes a private constant.

The wanted ids split easily. The devices matching a list of ids are the union of the devices matching each part of that list, provided the other filters stay the same. So I cut deviceIds into batches of at most 50, run the existing paged read once for each batch, and join the lists. Each batch starts its own paging sequence, so a nextLink from one batch is never used with the ids of another.

Exclusions do not split that way. If I sent half of the exclusions in one read and half in another, each read would return the devices that the other was meant to hide, and the union would hide almost nothing. Instead I send the first 50 exclusions and apply the rest to the gathered list, using the id on each returned device. That id is already the key under which the integration type is cached, so comparing it with the caller's ids is a reasonable choice.

I considered subtracting the exclusions from deviceIds before sending anything. That works only when the caller names devices at all, and it can leave an empty list. An empty devices filter probably means no restriction to the server, so the call could return every device in the scope when the correct answer is none. Filtering afterwards has no such trap: if everything is excluded, the caller simply gets an empty list in a successful result.

Moving the ids into a request body would remove the length problem altogether, but it needs an endpoint that accepts one, and that is a protocol matter I cannot settle here. Rejecting long lists with an exception would only push the splitting onto each caller. Running the batches concurrently would be faster, but it would need rules for cancelling the others when one fails. Sequential reads keep the order predictable and allow an early stop, at the price of a longer wait for very large lists.

Take 120 distinct wanted ids, d1 to d120, and no exclusions. The present code sends all 120 in each page request. With the new code, splitDeviceIds gives three batches holding d1 to d50, d51 to d100 and d101 to d120. The devices from the first batch come first in the result, then those of the second and the third. The server still decides the order inside a batch, so a caller relying on one server order across all 120 devices would notice a difference.

Now take a null deviceIds and 53 exclusions, x1 to x53. The present code sends all 53. The new code sends x1 to x50 and keeps x51, x52 and x53 in remainingExclusions. If the server returns a, x52 and b, the present code would never have received x52, while the new code receives it and drops it, so the caller gets a and b in both cases. The extra cost is at most a few devices transferred for nothing.

Repeated ids need care. In a single request the server most likely returns a device once even if its id is listed twice, but the same id in two batches would produce the device twice. I therefore call distinct before chunked when the list exceeds the limit. A list of 60 entries with only 40 different ids then becomes one batch of 40. Lists of up to 50 entries skip this step and are sent exactly as given, repeats included.

Null and empty lists must keep their present meaning. splitDeviceIds wraps a null or short list in a one-element list, so exactly one read takes place and devices receives the same value as before. For exclusions, the safe call on take keeps null as null and an empty list as empty. The list of batches is never empty, because a list above the limit has at least one distinct id, so calling first on it is safe.

Failures stay all or nothing. collectDeviceBatches checks the result so far before each further batch, and if getOrNull yields null it returns that result at once. If the second of three batches fails, the third is not requested and the caller gets the second batch's failure. The integration types are recorded from the final result only, so a call that fails midway writes nothing to deviceCache. Joining through map also means that I never have to build a success value by hand.

The value 50 is a judgement and not a documented server limit. A request can carry 50 wanted ids and 50 exclusions together, so 100 ids in all. If the ids are 36-character UUIDs, that is probably around five kilobytes with the parameter names, which leaves room below the common limit of eight. The capabilities list is also passed whole, but it names kinds of function and is likely to stay short, so I leave it alone.

Tests should use a fake service that records its arguments. With 50 ids I would expect one read with the untouched list, and with 51 ids two reads holding 50 and 1. Further cases should cover null and empty lists, an id repeated across a batch boundary, a batch that itself spans several pages, and an exclusion in position 51 that the fake returns anyway. One more should make the second batch fail, then check that the failure comes back and that no third read is made.

@@ -2,7 +2,9 @@
  * Serves device reads, commands, updates, deletes and sharing by forwarding each call to one of
  * several service interfaces and reshaping the results. Multi-page reads go through pageRequester,
  * which drives a lambda with a continuation token, and map then keeps just the list from the paged
- * result. Successful device fetches and updates record each device's integration type in
+ * result. A device listing with many wanted ids is read in batches, one multi-page read per batch,
+ * and exclusions beyond the per-request limit are applied here after the read. Successful device
+ * fetches and updates record each device's integration type in
  * deviceCache, and a successful delete removes that entry. clearCache empties the map at any time,
  * and no method here depends on the cache being filled first.
  */
@@ -172,10 +174,18 @@
     restrictionFilter: RestrictionFilter?,
   ): SmartClientResult<List<Device>> {
     // The public overload fixes the four extra options (deleted, disconnected, capabilities,
-    // health) to null.
+    // health) to null. Id lists of any length can be forwarded, since getDevicesInternal keeps
+    // every request within the id limit.
     return getDevicesInternal(filter, deviceIds, excludedDeviceIds, restrictionFilter, null, null, null, null)
   }
 
+  /**
+   * Lists the devices in [filter] that match every given option.
+   *
+   * No request carries more than [MAX_DEVICE_IDS_PER_REQUEST] wanted ids or more than that many
+   * exclusions. A longer [deviceIds] list is read in several batches, whose devices are returned in
+   * batch order, and a failure in any batch is the result of the whole call.
+   */
   suspend fun getDevicesInternal(
     filter: ScopeFilter,
     deviceIds: List<String>?,
@@ -186,23 +196,32 @@
     capabilities: List<String>?,
     includeHealth: Boolean?,
   ): SmartClientResult<List<Device>> {
+    // Exclusions cannot be spread over several reads, because each read would return the devices
+    // that another one hides. The first ones are sent, and the rest are applied to the gathered
+    // list below.
+    val sentExclusions = excludedDeviceIds?.take(MAX_DEVICE_IDS_PER_REQUEST)
+    val remainingExclusions = excludedDeviceIds.orEmpty().drop(MAX_DEVICE_IDS_PER_REQUEST).toSet()
+
     // Each page request repeats every filter along with the current nextLink, and restriction
-    // values are sent only when a restrictionFilter is given.
-    return pageRequester.getAllPagesForPagedResultResponse { nextLink ->
-      deviceService.getDevicesWithFilters(
-        continuation = nextLink,
-        filterType = filter.type,
-        filterId = filter.guid,
-        devices = deviceIds,
-        excludedDevices = excludedDeviceIds,
-        includeDeleted = includeDeleted,
-        includeDisconnected = includeDisconnected,
-        capabilities = capabilities,
-        includeHealth = includeHealth,
-        restrictionFilterType = restrictionFilter?.type,
-        restrictionFilterId = restrictionFilter?.guid,
-      )
-    }.map { it.list }
+    // values are sent only when a restrictionFilter is given. Between batches only the wanted ids
+    // differ.
+    return collectDeviceBatches(splitDeviceIds(deviceIds)) { batch ->
+      pageRequester.getAllPagesForPagedResultResponse { nextLink ->
+        deviceService.getDevicesWithFilters(
+          continuation = nextLink,
+          filterType = filter.type,
+          filterId = filter.guid,
+          devices = batch,
+          excludedDevices = sentExclusions,
+          includeDeleted = includeDeleted,
+          includeDisconnected = includeDisconnected,
+          capabilities = capabilities,
+          includeHealth = includeHealth,
+          restrictionFilterType = restrictionFilter?.type,
+          restrictionFilterId = restrictionFilter?.guid,
+        )
+      }.map { it.list }
+    }.map { devices -> devices.filterNot { it.id in remainingExclusions } }
       .also { result ->
         result.getOrNull()?.forEach {
           // Every device in the gathered list gets its integration type cached, overwriting any
@@ -210,6 +229,34 @@
           deviceCache[it.id] = it.integration.type
         }
       }
+  }
+
+  /**
+   * Splits [deviceIds] into the lists that are requested one after another. The result always has
+   * at least one element; a null or short list is its only element and is passed on untouched.
+   */
+  private fun splitDeviceIds(deviceIds: List<String>?): List<List<String>?> {
+    if (deviceIds == null || deviceIds.size <= MAX_DEVICE_IDS_PER_REQUEST) {
+      return listOf(deviceIds)
+    }
+    // An id repeated in two batches would bring its device back twice.
+    return deviceIds.distinct().chunked(MAX_DEVICE_IDS_PER_REQUEST)
+  }
+
+  /**
+   * Runs [fetchBatch] for each of [batches] in order and joins the devices into one result. The
+   * first failure is returned as it is, and the batches after it are not requested.
+   */
+  private suspend fun collectDeviceBatches(
+    batches: List<List<String>?>,
+    fetchBatch: suspend (List<String>?) -> SmartClientResult<List<Device>>,
+  ): SmartClientResult<List<Device>> {
+    var combined = fetchBatch(batches.first())
+    for (batch in batches.drop(1)) {
+      val collected = combined.getOrNull() ?: return combined
+      combined = fetchBatch(batch).map { collected + it }
+    }
+    return combined
   }
 
   override suspend fun updateDevice(
@@ -267,4 +314,12 @@
 
     return gizmoDeviceService.shareDevice(deviceId.toPathParameter(), request)
   }
+
+  private companion object {
+    /**
+     * Upper bound for the wanted ids, and separately for the exclusions, in one listing request. It
+     * keeps the size of a request independent of how many ids the caller passes.
+     */
+    const val MAX_DEVICE_IDS_PER_REQUEST = 50
+  }
 }
